The box variants (1, 4, 18 and 23) draw a lone icon inside a centered box, but they always hand the icon a null content description. Screen readers therefore skip these icons or announce nothing useful, even where the icon is the only thing marking a header or a status, as with the quote and tips header icons. Screens that use these slots need a way to give the box icon a spoken label when they build the instance. Every existing construction must keep rendering exactly as it does now, with a silent icon.

Today each instance holds a single piece of state, the `variant` number, which is set in the one-argument constructor. Every box branch places exactly one icon through `ImageComposablesKt.IconImage`, and the second argument of that call, the content description, is the literal `null` in all four branches. The simple icon branches show that this slot is meant for a human-readable label, because the copy, refresh, close, save and cancel icons pass "复制", "换一条", "关闭", "保存" and "取消" there. The box icons have no such label, and nothing about the instance lets a caller supply one.

That gap matters because the box variants are the ones that stand on their own. The lightbulb in variant 4 and the icon in variant 1 are used as header icons in the tips and quote screens, and there is probably no text next to them that would explain them. A screen reader meeting a null description treats the icon as decorative. That is acceptable for a purely ornamental glyph, but the screens cannot opt out of it even when the icon does carry meaning.

The description cannot come through `invoke`. Its signature is fixed by `TwoArgFunction` to a composer and a flags integer, and callers such as `ComposeLambda5` wrap the instance and call it without knowing anything about variants. Per-call data is therefore not an option, while per-instance data fits the class well. The `variant` field is already a final value chosen at construction time and read inside `invoke`. I will add a second final field, `boxIconDescription`, next to it, and a two-argument constructor that sets both fields.

The existing constructor keeps its signature and delegates with `this(i, null)`. This keeps every current construction compiling and behaving identically, whether it is `new ComposeContentSwitch(1)` inside a lambda holder, `new ComposeContentSwitch(0).invoke(composer, 0)`, or the filter-chip label built from variant 17. A description of null is exactly what the box branches pass today, so the default path is unchanged down to the argument value.

I also considered a bigger change: giving every icon branch that now passes null a configurable description. That set includes the leading icon in 20, the navigation icon in 27, the button icon in 14 and the default branch. Those icons probably sit inside buttons or fields that already carry their own label, so announcing them as well could duplicate speech. Their null descriptions also appear deliberate in the way the calls are written. Limiting the field to the four box branches keeps the feature focused on the icons that stand alone. The field's comment states that the other variants ignore it, so no one expects a description to appear on a text label or on the close icon.

Inside the branches, the only change is the second argument of the four `IconImage` calls. In variant 1 it becomes `this.boxIconDescription` in place of `null`, and the same applies to the lightbulb call in variant 4, the `statusIcon` call in variant 18 and the person-off call in variant 23. The modifier, the size (24, 24, 22 and 20), the tint, the trailing integers and the surrounding node handling all stay as they are. This includes `startReusableNode`, the `PreferenceWriter` updates and `endNode(true)`. The comments in front of these calls grow a clause saying where the description comes from, and the comment in variant 4, which compares the icon with variant 1, now says that the description matches as well.

One point needs some care: the two lazily built vectors. `StateFactory.lightbulbIcon` and `Convert.personOffIcon` are static and shared by every instance. If the description were baked into the vector, the first instance to render would fix it for all the others. The description is passed to `IconImage` and not to the `VectorBuilder`, so the cached `ImageVector` stays description-free. Two instances of variant 4 with different descriptions share one vector and still announce their own labels. The `$changed`-style integer 432 stays as it is. The description is fixed for the lifetime of an instance, much like the literal descriptions in the simple icon branches, but it is probably worth checking whether `IconImage` uses that word to skip the description slot when one lambda instance replaces another at the same position.

Here are some concrete cases. `new ComposeContentSwitch(4).invoke(composer, 0)` computes `(0 & 3) != 2` as true, so it calls `shouldExecute(0, true)`. If that returns true, the lightbulb renders at 24 in `colors.highlight` with description null, both now and afterwards. `new ComposeContentSwitch(4, "Tips")` with the same flags renders the same icon with the same size and tint, but the description is "Tips". With flags 2, either instance calls `shouldExecute(0, false)`. If that returns false, the branch only calls `skipToGroupEnd`, no node is opened and the description is never read. A description passed to a non-box variant, for example `new ComposeContentSwitch(2, "x")`, has no effect, and the copy icon keeps "复制".

Null is a valid value, and it is the default. An empty string would reach `IconImage` unchanged. I do not special-case it, because whether an empty label is treated as decorative belongs to the icon composable and not to this class. No other branch reads the new field, the fall-through default branch for out-of-range variants does not change, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down three behaviours. First, each of the variants 1, 4, 18 and 23 built with a description passes that exact string to the icon. Second, the same variants built with the one-argument constructor pass null. Third, rendering variant 4 with two different descriptions builds the lightbulb vector only once and yields two icons with their own descriptions. A check that a text variant such as 0 is unaffected by a supplied description would guard the decision to keep the option limited to the box icons.

@@ -24,8 +24,25 @@
      */
     public final int variant;
 
+    /**
+     * Spoken label for the icon placed inside the box variants (1, 4, 18 and 23). It is null when
+     * the instance is built with the one-argument constructor, in which case those icons stay
+     * decorative exactly as before. The other variants ignore it: the text variants carry their
+     * own words and the remaining icon variants keep whatever description they pass today.
+     */
+    public final String boxIconDescription;
+
     public ComposeContentSwitch(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance whose box icon is announced with the given description. Passing null is
+     * the same as using the one-argument constructor.
+     */
+    public ComposeContentSwitch(int i, String boxIconDescription) {
         this.variant = i;
+        this.boxIconDescription = boxIconDescription;
     }
 
     // Renders one of several small composable slots, chosen by variant.
@@ -95,8 +112,10 @@
                     PreferenceWriter.apply(ComposeNode.initNode, composer2);
                     PreferenceWriter.update(ComposeNode.setModifier, composer2, modifier);
                     // This is the box's only child: a 24-unit icon tinted with colors.primary,
-                    // read from the UserDataHolder consumed through UserDataKeys.localHolder.
-                    ImageComposablesKt.IconImage(ComposedModifier.boxIcon(), null, ContainerDefaults.size(alignment, 24.0f), ((UserDataHolder) composer2.consume(UserDataKeys.localHolder)).colors.primary, composer2, 432, 0);
+                    // read from the UserDataHolder consumed through UserDataKeys.localHolder. Its
+                    // content description is boxIconDescription, which is null unless the
+                    // instance was built with one.
+                    ImageComposablesKt.IconImage(ComposedModifier.boxIcon(), this.boxIconDescription, ContainerDefaults.size(alignment, 24.0f), ((UserDataHolder) composer2.consume(UserDataKeys.localHolder)).colors.primary, composer2, 432, 0);
                     composer2.endNode(true);
                     break;
                 } else {
@@ -204,8 +223,10 @@
                         StateFactory.lightbulbIcon = imageVector;
                     }
                     // The icon size matches variant 1 at 24, but the tint is colors.highlight
-                    // instead of primary.
-                    ImageComposablesKt.IconImage(imageVector, null, ContainerDefaults.size(alignment, 24.0f), ((UserDataHolder) composer5.consume(UserDataKeys.localHolder)).colors.highlight, composer5, 432, 0);
+                    // instead of primary. The description is boxIconDescription, as in variant 1;
+                    // it goes to IconImage and not into the cached vector, so instances sharing
+                    // the lightbulb can still announce different labels.
+                    ImageComposablesKt.IconImage(imageVector, this.boxIconDescription, ContainerDefaults.size(alignment, 24.0f), ((UserDataHolder) composer5.consume(UserDataKeys.localHolder)).colors.highlight, composer5, 432, 0);
                     composer5.endNode(true);
                     break;
                 } else {
@@ -375,7 +396,9 @@
                     PreferenceWriter.update(ComposeNode.setModifier, composer19, modifier4);
                     ImageVector imageVector3 = DynamicColor.statusIcon();
                     long tint2 = ((UserDataHolder) composer19.consume(UserDataKeys.localHolder)).colors.secondaryText;
-                    ImageComposablesKt.IconImage(imageVector3, null, ContainerDefaults.size(alignment, 22.0f), tint2, composer19, 432, 0);
+                    // The status icon takes its description from boxIconDescription, like the
+                    // other box variants.
+                    ImageComposablesKt.IconImage(imageVector3, this.boxIconDescription, ContainerDefaults.size(alignment, 22.0f), tint2, composer19, 432, 0);
                     composer19.endNode(true);
                     break;
                 } else {
@@ -494,9 +517,10 @@
                         Convert.personOffIcon = imageVector2;
                     }
                     long tint3 = ((UserDataHolder) composer24.consume(UserDataKeys.localHolder)).colors.secondaryText;
-                    // The icon is drawn at size 20 in colors.secondaryText inside the box, and
-                    // then the node is closed.
-                    ImageComposablesKt.IconImage(imageVector2, null, ContainerDefaults.size(alignment, 20.0f), tint3, composer24, 432, 0);
+                    // The icon is drawn at size 20 in colors.secondaryText inside the box with
+                    // boxIconDescription as its description, and then the node is closed. As with
+                    // the lightbulb, the cached vector itself carries no description.
+                    ImageComposablesKt.IconImage(imageVector2, this.boxIconDescription, ContainerDefaults.size(alignment, 20.0f), tint3, composer24, 432, 0);
                     composer24.endNode(true);
                     break;
                 } else {
